A range rule may have its less end, its more end, both or neither, but it offers no way to ask which. Anyone who needs to know has to test both nested rules for null and name the four cases themselves. Combining two partly filled ranges, or cutting a range down to one end, is also left to each caller. Let the range rule report which ends are set, say whether two ranges disagree on an end, take absent ends from another range, and drop unwanted ends. The connect sign, the JSON form and existing methods must stay as they are.

The class comment says it plainly: both rules start null, so either end may be absent until set. That makes absence a normal state of this object, not an error. A range can be open on the less side, open on the more side, bounded on both or not bounded at all, and those four states are the first thing anyone handling a range wants to know.

Today the object only hands out raw fields. The getter for the more end returns `moreRangeSelectRule` as it stands, null included, and the chained method for the less end just stores what it is given. Telling the four states apart therefore means two getter calls, two null tests and a private convention for naming the outcome. The class owns the rule that null means absent, so it should be the one that applies it.

The same gap shows when two ranges meet. Suppose one range carries only a less end and another supplies the rest. Completing the first from the second takes a null test and a store for each end, and it is easy to overwrite an end that is already set, or to pair the less end with the more one by mistake. `equals` does not help, because it compares the whole object: a range with one end set is simply unequal to a range with two, even when nothing in them disagrees.

I want a small set of operations on the ends. Two yes or no questions, `hasLessRange` and `hasMoreRange`, carry the null convention. `rangeEnds` turns them into one of four named values in a nested enum, `RangeEnds`. `conflictsWith` reports whether both ranges set the same end to unequal rules, `fillAbsentEndsFrom` takes over ends that are missing, and `keepEnds` drops the ends that a given `RangeEnds` leaves out.

An enum suits this better than the two booleans alone, because a caller can switch on it and can hand the same value back to `keepEnds`. Each constant holds a pair of flags, less and more, so `keepEnds` reads the flags and needs no case per constant. I considered storing the state as a field that the setters keep up to date, but a value filled by Gson goes straight into the fields and would leave such a copy stale. Computing it from the two rules on each call cannot drift.

Take a range with connect sign "-", a less rule A and no more rule, and a second range with connect sign "~", a less rule B and a more rule C, where A and B are not equal. Under the present code the only comparison on offer is `equals`, which gives false and does not say why. With the new methods the first range answers `LESS_ONLY` and the second `BOTH`, and `conflictsWith` gives true, because both set the less end and the rules differ. After filling the first from the second it holds A, C and "-", and it answers `BOTH`. A was already there, so B is ignored.

Now change the second range so that it has no less rule, only C. The two ranges are still unequal, yet `conflictsWith` gives false, since no end is set on both sides. Filling then loses nothing from the ends of either range. This is the difference a caller probably wants to check before merging, and it is why the conflict question sits beside the fill instead of the fill throwing or silently picking a winner without any way to find out.

The connect sign needs a decision. It starts as an empty string and not as null, so the class has no marker that says the sign was never chosen. Treating an empty sign as missing would be a guess about what an empty sign means to whoever reads the data. I leave it out of all the new operations: filling keeps the receiver's sign, conflicts ignore it, and dropping an end does not clear it. A caller who wants the other sign can set it through the existing chained `connectSign` method. The comments say so, because otherwise someone would reasonably expect a fill to bring the sign along.

A null argument also deserves thought. `EditMarriageUserAttribute` holds its range rule in a field that starts null, so a missing range is an ordinary thing to pass. `conflictsWith` returns false for it and `fillAbsentEndsFrom` leaves the receiver unchanged. `keepEnds` is different: a null there names no set of ends at all, and guessing between keeping everything and dropping everything would hide a mistake, so it fails with the usual null pointer exception. `RangeEnds.NONE` is the way to ask for an empty range.

Filling and dropping work in place and return this, in line with the chained methods already on the class. The alternative is to return a fresh range, but that would mix two habits in one bean. Filling stores the other range's nested rule object itself and does not copy it, just as the setters store what they receive. If `SelectRuleNumber` can be altered after it is built, which is probably so, a later change to that nested object shows through both ranges. I do not know a safe way to copy it from here, so the comment states the sharing.

Nothing in the stored or sent form moves. The enum is a nested type and no instance field has that type, so Gson has no new member to map, and Java serialization sees the same three fields under the same `serialVersionUID`. `equals` and `hashCode` still rest on those fields. Filling or dropping an end can change the hash of a range, exactly as calling a setter does, so a range used as a map key needs the same care as before. I name the state method `rangeEnds` and not in getter form, so that it does not look like a fourth property of the bean.

The class comment at the top describes how fields are filled and should also mention the new operations and the fact that they leave the sign alone. Existing methods keep their signatures and bodies, so code that sets or reads a range today, including the chained `attrRangeRule` call on the user attribute, compiles and behaves as it does now.

Tests should pin the four answers of `rangeEnds`, one for each combination of set and null rules. For filling, they should check that a set end survives, that an absent end takes the other's rule, that the sign stays and that null changes nothing. For conflicts, the useful cases are equal rules, unequal rules on each end and ends set on opposite sides only. For `keepEnds`, each constant applied to a range with both ends should leave exactly that state, and `BOTH` applied to a range with one end should leave it with one, since the method only ever drops. A JSON check that a filled range still writes only the three known keys would guard the wire form.

@@ -3,7 +3,8 @@
  * under the JSON key lessRangeSelectRule and one under moreRangeSelectRule. The string starts
  * empty and both rules start null, so either end may be absent until set. Fields are filled by
  * void setters or by chained methods that return this, and equals, hashCode and toString all cover
- * the three fields.
+ * the three fields. rangeEnds tells which ends are set; conflictsWith, fillAbsentEndsFrom and
+ * keepEnds compare, complete and drop ends, and none of them reads or changes connectSign.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -18,6 +19,24 @@
 public class EditAttributeRangeRule implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ends of a range that carry a rule.
+     */
+    public enum RangeEnds {
+        NONE(false, false),
+        LESS_ONLY(true, false),
+        MORE_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean less;
+        private final boolean more;
+
+        RangeEnds(boolean less, boolean more) {
+            this.less = less;
+            this.more = more;
+        }
+    }
+
     @SerializedName("connectSign")
     private String connectSign = "";
 
@@ -38,6 +57,21 @@
         // Adds four spaces after every newline so the nested SelectRuleNumber dumps sit inside
         // this object's braces; a null value prints as "null".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether some end is set in both ranges, but to rules that are not equal. An end absent
+     * on either side never conflicts, and a null range conflicts with nothing.
+     */
+    public boolean conflictsWith(EditAttributeRangeRule other) {
+        if (other == null) {
+            return false;
+        }
+        boolean lessConflicts = hasLessRange() && other.hasLessRange() &&
+                !lessRangeSelectRule.equals(other.lessRangeSelectRule);
+        boolean moreConflicts = hasMoreRange() && other.hasMoreRange() &&
+                !moreRangeSelectRule.equals(other.moreRangeSelectRule);
+        return lessConflicts || moreConflicts;
     }
 
     public EditAttributeRangeRule connectSign(String connectSign) {
@@ -62,6 +96,23 @@
     }
 
     /**
+     * Takes each end that is absent here from the other range; ends already set and connectSign
+     * stay. The nested rule is shared with the other range, not copied. A null range adds nothing.
+     */
+    public EditAttributeRangeRule fillAbsentEndsFrom(EditAttributeRangeRule other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasLessRange()) {
+            this.lessRangeSelectRule = other.lessRangeSelectRule;
+        }
+        if (!hasMoreRange()) {
+            this.moreRangeSelectRule = other.moreRangeSelectRule;
+        }
+        return this;
+    }
+
+    /**
      * Get connectSign
      *
      * @return connectSign
@@ -86,6 +137,14 @@
      */
     public SelectRuleNumber getMoreRangeSelectRule() {
         return moreRangeSelectRule;
+    }
+
+    public boolean hasLessRange() {
+        return lessRangeSelectRule != null;
+    }
+
+    public boolean hasMoreRange() {
+        return moreRangeSelectRule != null;
     }
 
     @Override
@@ -94,6 +153,20 @@
         return Objects.hash(connectSign, lessRangeSelectRule, moreRangeSelectRule);
     }
 
+    /**
+     * Drops the rule of every end that is not part of the given ends. It never adds an end, so an
+     * absent one stays absent, and connectSign is kept.
+     */
+    public EditAttributeRangeRule keepEnds(RangeEnds ends) {
+        if (!ends.less) {
+            this.lessRangeSelectRule = null;
+        }
+        if (!ends.more) {
+            this.moreRangeSelectRule = null;
+        }
+        return this;
+    }
+
     public EditAttributeRangeRule lessRangeSelectRule(SelectRuleNumber lessRangeSelectRule) {
         this.lessRangeSelectRule = lessRangeSelectRule;
         return this;
@@ -102,6 +175,16 @@
     public EditAttributeRangeRule moreRangeSelectRule(SelectRuleNumber moreRangeSelectRule) {
         this.moreRangeSelectRule = moreRangeSelectRule;
         return this;
+    }
+
+    /**
+     * Tells which ends are set, worked out from the two rules on every call.
+     */
+    public RangeEnds rangeEnds() {
+        if (hasLessRange()) {
+            return hasMoreRange() ? RangeEnds.BOTH : RangeEnds.LESS_ONLY;
+        }
+        return hasMoreRange() ? RangeEnds.MORE_ONLY : RangeEnds.NONE;
     }
 
     public void setConnectSign(String connectSign) {
